The core count tests only really look at the logical cores gauge. On a meter set through the builder, both suppliers return 1, so a collector that wired the allocated gauge to the host supplier, or the reverse, would still pass. The allocated cores gauge is never checked on the discovered meter at all. Nothing shows that the gauges ask their suppliers again on each read rather than keeping the first value. I want cases that tell the two gauges apart, check both on the discovered meter, and pin down that a later read sees a changed count.

The set-meter test builds a `CommonCoreCountCollectorBuilder` with `withAllocatedLogicalCoresSupplier(() -> 1L)` and `withLogicalCoresSupplier(() -> 1L)`, then asserts only that `exported.get(LOGICAL_CORES).get()` is 1. Both suppliers give the same value, so the assertion cannot tell which supplier feeds which gauge. If the builder passed the allocated supplier to the `LOGICAL_CORES` gauge, the result would still be 1 and the test would still pass. `ALLOCATED_LOGICAL_CORES` is not looked up at all in that test.

The discovered-meter path has the same gap. The helper `attributeKeys` reads `RecordingExporterComponent.METER_ATTRIBUTES.get(LOGICAL_CORES)` and nothing else. Whatever the discovered meter does with `ALLOCATED_LOGICAL_CORES` goes unchecked. It might not be exported there, or it might be exported on a meter with other attributes.

The third gap concerns when the gauges read their suppliers. The header comment says the recording meter keeps each supplier "so the tests can read values after collection starts". The first test calls the stored suppliers after `startCollection`, but it compares them against live values that do not change during the test. A collector that took a snapshot at start would pass just as well. For a count that can change at runtime, for example when a container's CPU quota is changed, the gauge has to ask again on every read, and no test pins that down.

I'll make the set-meter suppliers distinct, 2 for allocated and 1 for logical, and assert both gauges. Today, with both at 1 and a swapped wiring, `exported.get(LOGICAL_CORES).get()` is 1 and passes. With the new values, a swap makes the allocated gauge read 1 against an expected 2 and fails. Correct wiring reads 2 and 1. The getter that fails on use stays in place, so that test still shows a set meter keeps the getter from being called. I won't add unit assertions there. The first test already covers `UNIT` through the provider, and the builder's choice of unit is outside what that test is about.

For the lazy read, I'll add a test that builds the collector the same way, with a registry and the shared `meter`. It uses two `AtomicLong` counters passed as `allocatedLogicalCores::get` and `logicalCores::get`. The method references box the `long` to `Long`, so they fit the builder's supplier parameters. The existing comment says the build passes its checks with both suppliers, a registry and a meter, so no getter is needed. The test reads 2 and 4, sets the counters to 3 and 8, and reads again. A snapshotting collector would still return 2 and 4 and fail. One that asks each time returns 3 and 8. This needs one new import, `java.util.concurrent.atomic.AtomicLong`.

For the discovered meter, one option is to call `attributeKeys` twice with different gauge names. But each call runs `RecordingExporterComponent.clear()` and a fresh provider, so the two results would come from two different meters. A check that both gauges share one meter's attributes has to read both names from a single run. I'll add a helper, `attributeKeysByGauge`, that clears once, runs the provider once, and returns a map from each gauge name to its attribute keys. The keys are copied into new `HashSet`s so a later clear cannot change a result the caller still holds. `attributeKeys` keeps its signature and now returns the `LOGICAL_CORES` entry of that map, so the existing flag test reads the same keys as before.

One side effect needs stating. `attributeKeys` used to look up only `LOGICAL_CORES`. Through the new helper it now also looks up `ALLOCATED_LOGICAL_CORES` and throws a `NullPointerException` if that gauge was not exported. That makes the old test stricter, not looser. I'll mend the helper's comment to say either gauge missing throws.

The new attribute test runs the same four flag combinations the existing test uses: unset/unset, false/true, true/false and false/false. For each one it asserts that the `ALLOCATED_LOGICAL_CORES` key set equals the `LOGICAL_CORES` key set. For null/null that is the five keys from fingerprinting and troubleshooting on both gauges. For false/false it is the empty set on both. The existing test already pins the exact sets for `LOGICAL_CORES`, so equality here is enough to pin them for the allocated gauge too, without repeating the expected sets.

An edge to watch is the null flags. The combinations sit in a `Boolean[][]` so that null entries are allowed, and they reach the registry map as null exactly as the existing helper stores them. It is probably worth checking that `RecordingExporterComponent` keys its attribute map by instrument name, as the current lookup by `LOGICAL_CORES` suggests. If it does, `ALLOCATED_LOGICAL_CORES` is found the same way.

Nothing outside the test class changes. The shared `exported` and `units` maps remain per-instance, so the new builder test starts from empty maps like the others, and no existing assertion is dropped or weakened.

@@ -25,6 +25,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
@@ -96,27 +97,71 @@
   void aSetMeterKeepsTheMeterGetterFromBeingCalled() {
     // The getter fails the test if it is ever called. The build passes every check because both
     // suppliers, a registry and a meter are set.
-    new CommonCoreCountCollectorBuilder().withAllocatedLogicalCoresSupplier(() -> 1L).withLogicalCoresSupplier(() -> 1L)
+    new CommonCoreCountCollectorBuilder().withAllocatedLogicalCoresSupplier(() -> 2L).withLogicalCoresSupplier(() -> 1L)
         .withCollectorRegistry(name -> null).withMeter(meter)
         .withMeterGetter((registry, attributes) -> fail("the meter getter was called although a meter was set"))
         .build().startCollection();
 
-    // The value 1 comes from the fixed supplier, which shows the gauge was exported on the set
-    // meter.
+    // The values come from the fixed suppliers, which shows both gauges were exported on the set
+    // meter. The suppliers differ, so a gauge wired to the other supplier would fail here.
+    assertEquals(2L, exported.get(ALLOCATED_LOGICAL_CORES).get());
     assertEquals(1L, exported.get(LOGICAL_CORES).get());
+  }
+
+  @Test
+  void gaugesReadTheirSuppliersEachTimeTheyAreRead() {
+    AtomicLong allocatedLogicalCores = new AtomicLong(2);
+    AtomicLong logicalCores = new AtomicLong(4);
+    new CommonCoreCountCollectorBuilder().withAllocatedLogicalCoresSupplier(allocatedLogicalCores::get)
+        .withLogicalCoresSupplier(logicalCores::get).withCollectorRegistry(name -> null).withMeter(meter)
+        .build().startCollection();
+
+    assertEquals(2L, exported.get(ALLOCATED_LOGICAL_CORES).get());
+    assertEquals(4L, exported.get(LOGICAL_CORES).get());
+
+    // A count that changes after collection starts shows up on the next read, not a snapshot
+    // taken at start.
+    allocatedLogicalCores.set(3);
+    logicalCores.set(8);
+    assertEquals(3L, exported.get(ALLOCATED_LOGICAL_CORES).get());
+    assertEquals(8L, exported.get(LOGICAL_CORES).get());
+  }
+
+  @Test
+  void bothGaugesOfTheDiscoveredMeterCarryTheSameAttributes() {
+    // The same flag combinations as above; the exact sets are pinned there for LOGICAL_CORES, so
+    // equality here pins them for ALLOCATED_LOGICAL_CORES too.
+    Boolean[][] combinations = {{null, null}, {false, true}, {true, false}, {false, false}};
+    for (Boolean[] flags : combinations) {
+      Map<String, Set<String>> keys = attributeKeysByGauge(flags[0], flags[1]);
+      assertEquals(keys.get(LOGICAL_CORES), keys.get(ALLOCATED_LOGICAL_CORES));
+    }
+  }
+
+  /**
+   * Returns the attribute keys of the discovered meter that exported LOGICAL_CORES, from a single
+   * run of {@link #attributeKeysByGauge}.
+   */
+  private static Set<String> attributeKeys(Boolean fingerPrinting, Boolean troubleshooting) {
+    return attributeKeysByGauge(fingerPrinting, troubleshooting).get(LOGICAL_CORES);
   }
 
   /**
    * Runs the provider without a meter, so the meter is discovered and its instruments reach the
-   * recording exporter. It returns the attribute keys of the meter that exported LOGICAL_CORES,
-   * and would throw a NullPointerException if that gauge was never exported.
+   * recording exporter. It returns, for each of the two gauges, the attribute keys of the meter
+   * that exported it, and would throw a NullPointerException if either gauge was never exported.
+   * The keys are copied so a later clear leaves the returned sets as they were.
    */
-  private static Set<String> attributeKeys(Boolean fingerPrinting, Boolean troubleshooting) {
+  private static Map<String, Set<String>> attributeKeysByGauge(Boolean fingerPrinting, Boolean troubleshooting) {
     RecordingExporterComponent.clear();
     Map<String, Object> registry = new HashMap<>();
     registry.put(CORE_COUNT_FINGER_PRINTING, fingerPrinting);
     registry.put(CORE_COUNT_TROUBLESHOOTING, troubleshooting);
     new CoreCountCollectorProvider().get(registry::get).startCollection();
-    return RecordingExporterComponent.METER_ATTRIBUTES.get(LOGICAL_CORES).keySet();
+    Map<String, Set<String>> keys = new HashMap<>();
+    for (String gauge : asList(ALLOCATED_LOGICAL_CORES, LOGICAL_CORES)) {
+      keys.put(gauge, new HashSet<>(RecordingExporterComponent.METER_ATTRIBUTES.get(gauge).keySet()));
+    }
+    return keys;
   }
 }
